A track chunk is meant to be an immutable value, yet its payload can change after it has been built. If the code that supplied the byte array goes on writing to it, the chunk's stored bytes change too, and so does its hash. That can put wrong track data in storage or lose a chunk inside a hash-based collection. A chunk should keep the bytes it was given at construction, whatever happens to the caller's array afterwards. Two chunks whose ten fields match should be equal when their payload bytes match, even in separate arrays. A null payload must still fail with a NullPointerException.

The class describes itself as an immutable value record, and nine of its ten fields live up to that because they are primitives. The tenth does not. The constructor assigns the caller's array straight to the blob field, and the comment above it admits that later writes are visible through the object. A final field only fixes which array is held, not what is in it.

A small example shows the effect. Suppose a caller builds a chunk from an array holding 1 and 2, then reuses that array and sets its first element to 9. Today chunk.blob reads 9, 2. Its content hash through Arrays moves from 994 to 1242, so the chunk's hashCode moves with it and a HashSet that already holds the chunk can no longer reliably find it. With a copy taken at construction, chunk.blob still reads 1, 2 and the content hash stays at 994.

The fix belongs in the constructor, because every instance passes through it. I could ask each caller to hand over a fresh array instead, but that leaves the guarantee to code that has no reason to know about it, and a single reused buffer would break it silently. blob.clone() gives an array of the same type, length and contents, which is all that is needed here. The getClass call stays first, so a null payload still fails with a NullPointerException before any field is set.

Copying alone would create a new problem in equals. The last comparison hands both arrays to UiUtils.areEqual, which is probably a plain null-safe equals call. For arrays that means identity. If so, two chunks built from one shared array are equal today, and would stop being equal once each holds its own copy. The payload comparison therefore has to look at contents, and Arrays.equals does exactly that. It also brings equals into line with hashCode, which already works from the contents.

This has a consequence callers can notice. Take two chunks with the same nine primitive values, one built from an array holding 1 and 2 and the other from a different array holding 1 and 2. If areEqual compares identity, they are unequal today even though their hashes agree; under Arrays.equals they are equal. That is what a value record should answer, for instance when a chunk read back from storage is compared with the one that was written. Payloads that differ in length or in any byte still compare unequal, and two empty payloads compare equal.

The blob field stays public and keeps its type, since the insert code binds it directly and the point reader takes it as an argument. That leaves one gap: whoever reads the field gets the chunk's own array and could still write to it. Closing it would mean hiding the field behind an accessor that copies on each read, which breaks those callers and makes every read pay. I prefer to say plainly in the field's documentation that the array is to be treated as read-only.

The cost is one extra array copy per chunk. Chunks built from query rows probably arrive with arrays nobody else holds, so for them the copy buys nothing and briefly doubles the payload's memory. I accept that, because the constructor cannot tell an array that is safely handed over from one that will be reused. If large payloads ever make this matter, it should be measured before the guarantee is weakened. The comments that describe the array as shared, and the summary of which methods read its contents, have to change as well or they become false.

Tests should pin down a few things. Writing to the source array after construction must leave blob and hashCode unchanged. Chunks built from one array, and from two arrays with equal contents, must be equal with equal hashes. A one-byte difference, or a shorter payload, must make them unequal. A null payload must still throw.

@@ -1,8 +1,10 @@
 /*
  * An immutable value record for one chunk of a session's stored track. It holds the session it
  * belongs to, the chunk's place in order, a point count, a time span, a latitude and longitude
- * bounding box, and a byte payload. equals and hashCode cover all ten fields. hashCode and
- * toString read the payload's contents through Arrays.
+ * bounding box, and a byte payload. The payload is copied on construction, so a record does not
+ * change when the caller goes on using the array it passed in. equals and hashCode cover all ten
+ * fields. equals, hashCode and toString all read the payload's contents through Arrays, so equal
+ * bytes count as equal even when they sit in different arrays.
  */
 package unnamed;
 
@@ -21,14 +23,17 @@
     public final double minLongitudeDeg;
     public final double maxLongitudeDeg;
     /**
-     * The chunk's byte payload; it is never null.
+     * The chunk's byte payload; it is never null. It is this record's own copy of the array that
+     * was given to the constructor.
+     * <p>
+     * Reading the field gives that copy itself, not a further one. Treat it as read-only: a write
+     * to it would change what equals and hashCode answer for this record.
      */
     public final byte[] blob;
 
     public SessionTrackChunk(long sessionId, int chunkIndex, int pointCount, long startTimestampMillis, long endTimestampMillis, double minLatitudeDeg, double maxLatitudeDeg, double minLongitudeDeg, double maxLongitudeDeg, byte[] blob) {
         // A null blob fails here with a NullPointerException, so every instance holds an array.
-        // The array is stored rather than copied, so later writes to it are visible through this
-        // object.
+        // The check comes before any field is set.
         blob.getClass();
         this.sessionId = sessionId;
         this.chunkIndex = chunkIndex;
@@ -39,7 +44,10 @@
         this.maxLatitudeDeg = maxLatitudeDeg;
         this.minLongitudeDeg = minLongitudeDeg;
         this.maxLongitudeDeg = maxLongitudeDeg;
-        this.blob = blob;
+        // The array is copied rather than stored, because the caller may reuse its buffer for the
+        // next chunk. Later writes to the caller's array do not reach this object, so its payload
+        // and its hash stay as they were at construction.
+        this.blob = blob.clone();
     }
 
     @Override
@@ -80,7 +88,10 @@
         if(Double.compare(this.maxLongitudeDeg, ((SessionTrackChunk)object).maxLongitudeDeg) != 0) {
             return false;
         }
-        return UiUtils.areEqual(this.blob, ((SessionTrackChunk)object).blob);
+        // Each record holds its own copy of the payload, so the arrays of two equal records are
+        // never the same object. The bytes are compared instead, which also agrees with the
+        // content hash used in hashCode.
+        return Arrays.equals(this.blob, ((SessionTrackChunk)object).blob);
     }
 
     @Override
